ReminderUtils2 can schedule the pre-notify alarm but offers no way to withdraw it. Once set, the alarm can only be replaced by another one, so it still goes off when its reminders no longer need a notice. Callers should be able to call cancelPreNotifyAlarm(context) to drop the pending alarm, safely even when none is set. Scheduling must behave as it does today.

schedulePreNotifyAlarm builds a receiver intent, puts the uuid list into alert_reminder_list, wraps it in a broadcast PendingIntent and passes that to AlarmManager. The PendingIntent is a local value, so a caller has nothing to cancel with afterwards. The nearest thing to a withdrawal is scheduling again, because FLAG_CANCEL_CURRENT replaces the earlier pending intent. That still leaves an alarm behind: with an empty list, these lines would deliver a broadcast whose alert_reminder_list is empty.

The platform can find an existing PendingIntent again if the request code, the intent's action and component, and the remaining flags all match. Extras play no part in that comparison, so cancelling needs only a context and not the uuid list. I want the identifying parts defined once, since a cancel that drifts from the scheduling code would silently find nothing. The action therefore moves into createPreNotifyIntent, and the request code, still 0, becomes PRE_NOTIFY_REQUEST_CODE. Both functions use them, and both pass FLAG_IMMUTABLE, which is part of the match as well.

For the lookup I use FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. Reusing FLAG_CANCEL_CURRENT would create a fresh PendingIntent merely to cancel it. Treating an empty uuid list as a cancel request is another option, but it would change what schedulePreNotifyAlarm does for EventManager, which already calls it. A separate function leaves that call alone. The new function cancels the alarm first and then the PendingIntent itself, so a later lookup does not find a stale one. It returns nothing: a PendingIntent can outlive the alarm that fired it, so a Boolean saying that an alarm was pending could be wrong.

Take an alarm set for one hour from now with the uuids "a" and "b". Today it stays registered until it fires or another call replaces it. With the new function, cancelPreNotifyAlarm(context) looks up request code 0 with the same action, gets that PendingIntent back and removes the alarm, so no broadcast arrives. If nothing has been scheduled, the lookup gives null, an info line is logged and the function returns. A missing AlarmManager leads to a warning and a return. An alarm set through setAlarmClock uses the same broadcast as its operation and its show intent, so one cancel covers it.

A test should schedule a future alarm, cancel it and check that AlarmManager holds no alarm and that a FLAG_NO_CREATE lookup gives null. It should also cancel twice in a row without an exception, and schedule again after a cancel to confirm that the new uuid list is delivered. Existing scheduling tests should pass unchanged, because the action, request code, flags and extra keep their values. Deciding when to cancel stays with the callers, and EventManager is probably the first place to use it.

@@ -69,12 +69,11 @@
             Logger2.logWarn("PreNotifyAlarm", "alarmManager is null")
             return
         }
-        val intent = AccountUtils.createAlarmReceiverIntent(context)
-        intent.action = "com.samsung.android.app.reminder.action.EVENT_PRE_TIME_ALARM_EXPIRED"
+        val intent = createPreNotifyIntent(context)
         intent.putStringArrayListExtra("alert_reminder_list", ArrayList(uuidList))
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier matching pending intent, so
-        // only the latest uuid list is delivered.
-        val broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // PRE_NOTIFY_REQUEST_CODE with FLAG_CANCEL_CURRENT replaces any earlier matching pending
+        // intent, so only the latest uuid list is delivered.
+        val broadcast = PendingIntent.getBroadcast(context, PRE_NOTIFY_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // Without permission for exact alarms, it falls back to an inexact RTC_WAKEUP alarm (type
         // 0) that may still fire in idle mode.
         if (!alarmManager.canScheduleExactAlarms()) {
@@ -86,4 +85,32 @@
         // intent.
         alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(alarmTime, broadcast), broadcast)
     }
+
+    // The request code and the intent below identify the pre-notify broadcast, so scheduling and
+    // cancelling must both use them.
+    private const val PRE_NOTIFY_REQUEST_CODE = 0
+
+    private fun createPreNotifyIntent(context: Context) =
+        AccountUtils.createAlarmReceiverIntent(context)
+            .setAction("com.samsung.android.app.reminder.action.EVENT_PRE_TIME_ALARM_EXPIRED")
+
+    /**
+     * Withdraws the alarm set by schedulePreNotifyAlarm. Does nothing if none is set.
+     */
+    fun cancelPreNotifyAlarm(context: Context) {
+        val alarmManager = context.getSystemService("alarm") as? AlarmManager
+        if (alarmManager == null) {
+            Logger2.logWarn("PreNotifyAlarm", "alarmManager is null")
+            return
+        }
+        // FLAG_NO_CREATE only looks up the existing broadcast. Extras are not compared, so the
+        // uuid list is not needed.
+        val broadcast: PendingIntent? = PendingIntent.getBroadcast(context, PRE_NOTIFY_REQUEST_CODE, createPreNotifyIntent(context), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+        if (broadcast == null) {
+            Logger2.logInfo("PreNotifyAlarm", "no alarm to cancel")
+            return
+        }
+        alarmManager.cancel(broadcast)
+        broadcast.cancel()
+    }
 }
